Several shell tests can pass even when the behaviour they describe is broken. The crash recorder test limits frames only on the outermost throwable and never checks which causes are kept. Nothing shows that Reset or Delete everything depends on typing DELETE, that Try again leaves an unreadable database alone, that Reset really replaces it, that the Dictionary rail entry does nothing, or that the screenshots choice still holds in a newly started activity. Each of these should fail its test when it breaks, because these tests guard user drafts and crash reports. Existing checks must stay.

What these places share is that a check succeeds for a reason other than the behaviour it is meant to prove. I want to go through the tests and ask of each one which broken app would still pass. Where I find such an app, I tighten the test. No production code should need to change, since the comments and test descriptions already state the intended behaviour.

The clearest case is the crash recorder test. Its description promises at most 8 throwables with 40 frames each, but only the outermost throwable gets 55 artificial frames. The nine others carry whatever stack the test runner happened to have. A recorder that cut the outermost trace to 40 frames and wrote seven causes with all their frames would still give seven "Caused by: " lines, one "… 15 more" after m39 and no m40, so the test would pass.

The same test also counts causes without identifying them. Seven "Caused by: " lines could be the seven nearest the outermost throwable, or seven picked from the other end of the chain. I want every throwable to have its own 55 frames in a class named after its depth, from app.gula.X0 for the outermost to app.gula.X9 for the root. For depth 3, the report must then contain the m39 frame of app.gula.X3 followed by "… 15 more". Under the present lines, a missing limit at that depth goes unnoticed.

With those names, the expected report is fully determined by the limits: X0 to X7 appear, each cut after m39, and X8 and X9 do not appear at all. I could look for the messages "wrapper 8" or "root" instead, but none of the checks here says that messages are written to the report, and a recorder might leave them out on purpose. Frames are already what this test asserts on, so I stay with them. The count of seven and the check for m40 remain.

The second case is confirmWithDelete, which types DELETE and then clicks the button. If the button worked with an empty field, both tests that use the helper would behave exactly as they do now. That is a serious thing to miss, because the typed word is the only protection against losing every draft. So the helper should first click the button with nothing typed and require that the text field is still there.

I considered asserting that the button is disabled before the word is typed. That would tie the test to one way of building the dialog, while a button that is enabled but ignores the click protects the user just as well. Clicking and looking for the field accepts both. An unguarded button would most likely close the dialog, so the field would be gone. Putting this in the helper covers Reset and Delete everything together.

The missing key test has a subtler problem. After Try again it waits for the same message that was on screen before the click, so the wait may be satisfied before the retry has done anything. The message alone cannot show that the retry treated the database properly. I therefore keep the planted text in a variable and compare the file with it before Reset is clicked. A retry that had already truncated or replaced the file by then now fails on that comparison. This does not prove that the retry has finished, but it does check the one thing a user would care about, namely that the data is still there if the key file comes back.

After Reset the situation is the opposite. An empty list of drafts is the only evidence at present that the old database is gone. I add a check that the file no longer holds the planted text, whether it has been recreated or does not exist. Accepting both states matters, because exactly when the fresh database file is written is probably up to the storage layer.

In the settings test, the comment says that rail entries without a screen do nothing, yet the click on Dictionary is followed directly by a click on Settings. If Dictionary opened some unfinished screen, nothing would fail as long as the rail was still there. The natural evidence is that the empty drafts screen remains, but the test creates a draft before the click, which probably takes "No drafts yet" away. Doing the Dictionary click first and creating the draft afterwards solves this, and the delete dialog still counts one draft.

The last case is the screenshots choice. Today the flag is read on the same window where the toggle was clicked, so a toggle that only changed that window and saved nothing would pass. The saved values that are compared cover the theme mode and the detail level only. I want the test to close the activity, start another and check FLAG_SECURE on the new window. The closed scenario has to leave the scenarios list, so that the cleanup does not close it twice.

The order matters in the new activity. A window that has not yet been marked secure has the flag at 0, just like one that allows screenshots, so checking immediately after the start could succeed too early. I open Settings first and wait for "Missing-information questions", and only then poll the flag. Since that poll is now needed twice, it belongs in a helper, along with the remark that DataStore needs the looper's clock to run. The 10 second limit and the 50 ms steps stay as they are.

I do the restart before the deletion rather than at the end. The dialog's button is called Delete everything, and I would have to check whether it also resets settings, so a check afterwards could confuse two behaviours. The new activity is already on the Settings screen at that point, so the deletion part can go on as before. The restart shares the process and the container, so it proves that a fresh activity honours the choice, not that the file on disk survives the end of the process.

@@ -65,10 +65,31 @@
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }.onActivity { activity = it }
     /**
+     * Closes the running activity and starts another, whose window knows nothing of what was
+     * clicked in the first.
+     */
+    private fun relaunch() {
+        // Taken out of the list, so that the cleanup doesn't close it a second time.
+        scenarios.removeAt(scenarios.lastIndex).close()
+        launch()
+    }
+    /**
+     * DataStore hands its writes back to the main thread through delayed tasks, so every poll lets
+     * the looper's clock run.
+     */
+    private fun waitUntilScreenshotsAllowed() = rule.waitUntil(10_000) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0
+    }
+    /**
      * substring = true lets a short phrase match a longer message, waiting at most 20 s.
      */
     private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun confirmWithDelete(button: String) {
+        // Until the word is typed the button must do nothing, so the dialog and its text field
+        // have to outlast this click.
+        rule.onNodeWithText(button).performClick()
+        rule.onNode(hasSetTextAction()).assertExists()
         // The confirmation has a single text field; onNode fails if more than one node accepts
         // text.
         rule.onNode(hasSetTextAction()).performTextInput("DELETE")
@@ -78,17 +99,24 @@
     /** A database whose key file is gone can't be unlocked; Reset (type DELETE) opens a fresh, empty one. */
     @Test fun missingKeyShowsTheStorageErrorAndResetStartsAfresh() {
         // A database left behind without the key file that unlocks it.
-        app.getDatabasePath("gula.db").apply { parentFile!!.mkdirs() }.writeText("not readable without its key")
+        val planted = "not readable without its key"
+        val database = app.getDatabasePath("gula.db").apply { parentFile!!.mkdirs() }
+        database.writeText(planted)
         // Launching after the file is written makes the app meet a database with no key file.
         launch()
         waitFor("The key file that unlocks your drafts is missing")
         rule.onNodeWithText("Try again").performClick()
         // The key file is still missing, so Try again must land on the same error.
         waitFor("The key file that unlocks your drafts is missing")
+        // The same message was up before the click, so it can't show that the retry left the
+        // database alone. The file can.
+        assertEquals(planted, database.readText())
         rule.onNodeWithText("Reset Gula").performClick()
         confirmWithDelete("Reset")
         waitFor("No drafts yet")
         assertTrue(runBlocking { container.drafts.observe().first() }.isEmpty())
+        // Whether or not the fresh database has reached the disk yet, the old one must be gone.
+        assertFalse(database.exists() && database.readText() == planted)
     }
 
     /** A keystore that doesn't answer offers no reset while there is no database; Retry opens it once it answers. */
@@ -135,29 +163,39 @@
 
     /** The installed handler records an uncaught exception, at most 8 causes of 40 frames each. */
     @Test fun uncaughtExceptionsAreRecordedWithinBounds() {
-        var error: Throwable = IllegalStateException("root")
-        // Root plus nine wrappers is a chain of ten throwables.
-        repeat(9) { error = RuntimeException("wrapper $it", error) }
-        // Only the outermost throwable gets these 55 frames.
-        error.stackTrace = Array(55) { StackTraceElement("app.gula.X", "m$it", "X.kt", it) }
+        // Every throwable gets 55 frames of its own, in a class named after its depth, so the
+        // report shows which throwables were written and where each was cut.
+        fun Throwable.withFrames(depth: Int) = apply {
+            stackTrace = Array(55) { StackTraceElement("app.gula.X$depth", "m$it", "X.kt", it) }
+        }
+        // Root plus nine wrappers is a chain of ten throwables, X0 the outermost and X9 the root.
+        var error: Throwable = IllegalStateException("root").withFrames(9)
+        for (depth in 8 downTo 0) error = RuntimeException("wrapper $depth", error).withFrames(depth)
         // Calls the handler the app installed at start, directly on the test thread.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
         val report = container.crashReports.reportFile.readText()
         // Seven "Caused by" lines mean eight throwables are written, the outermost plus seven
         // causes, out of ten.
         assertEquals(7, Regex("Caused by: ").findAll(report).count())
-        // The 55 frames are cut to m0 through m39, 40 frames, and 55 − 40 gives "… 15 more".
-        assertTrue("  at app.gula.X.m39(X.kt:39)\n  … 15 more" in report && "m40" !in report)
+        // In each of the eight the 55 frames are cut to m0 through m39, 40 frames, and 55 − 40
+        // gives "… 15 more".
+        for (depth in 0..7) {
+            assertTrue("frames at depth $depth", "  at app.gula.X$depth.m39(X.kt:39)\n  … 15 more" in report)
+        }
+        assertTrue("m40" !in report)
+        // The two innermost throwables are the ones left out.
+        assertFalse("app.gula.X8" in report || "app.gula.X9" in report)
     }
 
     /** The rail opens Settings; theme, detail level and screenshots persist; delete all drafts empties the store. */
     @Test fun railOpensSettingsWhoseChoicesApplyAndPersist() {
         launch()
         waitFor("No drafts yet")
+        // Rail entries whose screens come later do nothing yet, so the empty drafts screen stays.
+        rule.onNodeWithText("Dictionary").performClick()
+        waitFor("No drafts yet")
         // Written straight to the store, so the delete dialog later counts one draft.
         runBlocking { container.drafts.createDraft(DraftKind.PRACTICE) }
-        // Rail entries whose screens come later do nothing yet.
-        rule.onNodeWithText("Dictionary").performClick()
         rule.onNodeWithText("Settings").performClick()
         waitFor("Missing-information questions")
         rule.onNodeWithText("Light").performClick()
@@ -166,10 +204,16 @@
         // whose click should clear it.
         assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         rule.onNode(isToggleable()).performScrollTo().performClick()
-        // DataStore hands its writes back to the main thread through delayed tasks: let the looper's clock run.
-        rule.waitUntil(10_000) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)).let { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0 } }
+        waitUntilScreenshotsAllowed()
         val saved = runBlocking { container.settings.settings.first() }
         assertEquals(ThemeMode.LIGHT to DetailLevel.THOROUGH, saved.themeMode to saved.detailLevel)
+        // The next activity must allow screenshots too, without another click on the setting.
+        relaunch()
+        waitFor("Settings")
+        rule.onNodeWithText("Settings").performClick()
+        waitFor("Missing-information questions")
+        // Checked only once the screen is up: a window not yet marked secure would pass too early.
+        waitUntilScreenshotsAllowed()
         rule.onNodeWithText("Delete all drafts…").performScrollTo().performClick()
         waitFor("Every draft (1)")
         confirmWithDelete("Delete everything")
